The player service has no way to stop playback on its own after a while. Someone who listens in bed has to reach for the phone, or the music plays on for hours. A screen or the notification should be able to ask the service to pause playback after a given delay, to change or cancel that request, and to find out how much time is left so it can show a countdown. Any pending timer must not outlive the service. Starting a timer should not affect the current song or the queue.

The service takes commands through intent actions handled in onStartCommand: play, seek, toggle, next, previous and stop. Screens that only need state read static helpers such as isPlaying and getDuration, which work without holding a reference to the service. There is nothing time-based at all. Nothing can say "pause in thirty minutes". An intent with any other action falls to the default branch and is ignored, so there is no way for a caller to ask for this today.

A sleep timer suits this class. It owns the player and already has a main-looper Handler in the handler field. That handler is used by changeTrack and playUrl to post work onto the thread that drives the player. A delayed pause posted on the same handler runs on that thread too, so it cannot race with a play or a track change that is being posted.

For the entry point I want a new intent action, action.ACTION_SLEEP, matching the naming of the existing ones. It carries a long extra "sleep" with the delay in milliseconds. ACTION_SEEKTO already reads its position with getLongExtra("seekto", 0), so callers are used to this pattern. An absent or zero extra means "turn the timer off". That gives callers one action for setting, replacing and cancelling. I considered a separate cancel action, but a zero delay already means nothing sensible except "no timer". Two actions would only double the switch cases for the same outcome.

Behind the action sits a public instance method, setSleepTimer(long ms). The service also has public instance methods, reachable through getInstance, so a screen can also call it directly. The method always removes any pending task first and clears the deadline. If ms is positive, it computes a new deadline and posts the task for that moment with postAtTime. A second request therefore replaces the first rather than stacking a second pause.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime. Handler scheduling is based on uptimeMillis, so keeping the stored deadline on the same clock means the reported remaining time always matches when the task will actually run. This needs one new import, android.os.SystemClock. It is part of the platform, in the same package as the Handler and Looper the file already imports.

The deadline is kept in a plain long field, sleepDeadline, with 0 meaning "off". The task that fires is a Runnable field, sleepTask. It is built as a method reference to a small private method, onSleepTimerEnd. I avoid a lambda that touches sleepDeadline directly in the field initializer, because that would depend on declaration order and the forward-reference rules. The method reference calls an ordinary method, so the order of fields does not matter. The method clears the deadline and then calls pausePlayback. That helper null-checks player, so even a task that somehow runs after the player is gone does nothing harmful.

For the countdown I add a static getSleepTimeLeft next to getDuration. It has the same shape: it reads instance and returns 0 when there is no service or no timer. Otherwise it returns the deadline minus uptimeMillis, clamped at 0 so a reading taken just as the task fires never goes negative. Keeping it static means the now-playing screen, which already polls getDuration, can poll this the same way without a reference to the service.

Lifetime is the main edge case. The handler is tied to the main looper, not to the service. A task still pending after onDestroy would keep the service object reachable until it ran. onDestroy therefore removes sleepTask from the handler before anything else is torn down, and its "undoes onCreate" comment gains the timer. The comment about clearing the statics also becomes incomplete: once instance is null, getSleepTimeLeft reports 0, so I extend that sentence. handleStop ends in stopSelf, which leads to onDestroy, so it needs no separate cancel. A stop from the notification or from ACTION_STOP drops the timer through that same path.

When the timer fires, the service pauses rather than stops. A pause leaves the queue, position and notification in place, so the listener can resume where they dozed off the next morning. Stopping would throw all of that away and take the service out of the foreground. The timer does not care whether music is playing at the moment it is set, or whether the user pauses and resumes in between. It measures uptime from the request, which is what a sleep timer means. If playback is already paused when it fires, pausePlayback on a paused player is harmless, and the deadline still clears.

Here is a concrete example. An intent with action.ACTION_SLEEP and "sleep" = 1800000L today hits the default branch, and the music keeps playing indefinitely. With the new lines, say uptimeMillis is 5000000 at that moment. Then sleepDeadline becomes 6800000 and sleepTask is posted for that time. getSleepTimeLeft returns 1800000 right away and about 600000 twenty minutes later. At 6800000 the player pauses and the getter returns 0. A second intent with "sleep" = 0, or with no extra, before then removes the task, sets the deadline to 0 and leaves playback running.

One caller pitfall: getLongExtra only matches an extra that was put as a long. An int put with putExtra("sleep", 1800000) would read back as the default 0 and cancel instead of set. I note the type in the class comment, where the actions and their extras are already documented. The other cases are unaffected: the switch keeps its order, START_NOT_STICKY is still returned, and no existing action changes meaning.

What a test should pin down: a positive delay pauses the player once that time has passed on the looper, and not before. A second positive request moves the deadline instead of adding a second pause. A zero or absent extra cancels, and getSleepTimeLeft then reports 0. The getter decreases monotonically and never goes below 0. After onDestroy, no pause task remains queued on the main looper and the getter returns 0. With a paused main looper under Robolectric, all of this can be checked by advancing the clock without real waiting.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.gardato.R;
@@ -49,8 +50,9 @@
 /**
  * Plays AppState.playQueue from AppState.playPosition. Actions: action.ACTION_PLAY (play the song at
  * playPosition; the queue is loaded into the player when it changed), ACTION_SEEKTO (long "seekto",
- * ms), ACTION_TOGGLE, ACTION_NEXT, ACTION_PREVIOUS and ACTION_STOP. The media notification's
- * prev/next/stop, phone calls and noisy audio reach it through PlaybackActionReceiver.
+ * ms), ACTION_TOGGLE, ACTION_NEXT, ACTION_PREVIOUS, ACTION_STOP and ACTION_SLEEP (long "sleep", ms
+ * until playback pauses; 0 or absent cancels the timer; the extra must be put as a long). The media
+ * notification's prev/next/stop, phone calls and noisy audio reach it through PlaybackActionReceiver.
  */
 public class PlayerService extends Service implements a2_2, si.f0_2 {
 
@@ -79,6 +81,13 @@
     private AudioFocusListener focusListener;
     /** The songs of AppState.playQueue in the order they were handed to the player. */
     private final List<Song> loaded = new ArrayList<>();
+    /**
+     * SystemClock.uptimeMillis at which the sleep timer pauses playback, or 0 when no timer runs.
+     * Uptime is the clock the handler schedules by, so the time left matches when the task runs.
+     */
+    private long sleepDeadline;
+    /** Posted on handler for sleepDeadline; see setSleepTimer. */
+    private final Runnable sleepTask = this::onSleepTimerEnd;
 
     public static PlayerService getInstance() {
         return instance;
@@ -90,6 +99,19 @@
 
     public static long getDuration() {
         return player != null ? player.getDuration() : 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when no timer runs or there
+     * is no service. Static, like getDuration, so screens can show a countdown.
+     */
+    public static long getSleepTimeLeft() {
+        PlayerService service = instance;
+        if (service == null || service.sleepDeadline == 0) {
+            return 0;
+        }
+        // Clamped, so a reading taken just as the task fires is 0 rather than negative.
+        return Math.max(0, service.sleepDeadline - SystemClock.uptimeMillis());
     }
 
     public static void pausePlayback() {
@@ -204,6 +226,11 @@
                 break;
             case "action.ACTION_PREVIOUS":
                 actionReceiver.onReceive(this, new Intent(PlayerNotificationManager.ACTION_PREVIOUS));
+                break;
+            case "action.ACTION_SLEEP":
+                // The sleep extra is a delay in milliseconds; when it is absent or 0, a running
+                // timer is cancelled.
+                setSleepTimer(intent.getLongExtra("sleep", 0));
                 break;
             case "action.ACTION_STOP":
                 handleStop(intent);
@@ -339,6 +366,29 @@
     public void c() {
     }
 
+    /**
+     * Pauses playback once ms milliseconds have passed. A timer already running is replaced, and
+     * ms of 0 or less only turns the timer off. The timer counts from this call whether or not
+     * music is playing. Call on the main thread.
+     */
+    public void setSleepTimer(long ms) {
+        handler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+        if (ms > 0) {
+            sleepDeadline = SystemClock.uptimeMillis() + ms;
+            handler.postAtTime(sleepTask, sleepDeadline);
+        }
+    }
+
+    /**
+     * The sleep timer ran out: playback pauses, keeping the queue, position and notification so
+     * it can be resumed later.
+     */
+    private void onSleepTimerEnd() {
+        sleepDeadline = 0;
+        pausePlayback();
+    }
+
     /** Stop from the notification or ACTION_STOP: playback ends and the service goes. */
     public void handleStop(Intent intent) {
         // Pauses, leaves the foreground while removing the notification, then stops the service;
@@ -356,8 +406,11 @@
 
     @Override
     public void onDestroy() {
-        // Undoes onCreate in turn: EventBus, the receivers, audio focus, the notification's player
-        // link, the player and the static references.
+        // Undoes onCreate in turn: the sleep timer, EventBus, the receivers, audio focus, the
+        // notification's player link, the player and the static references. The timer goes first,
+        // as the main-looper handler would otherwise keep this service until the task ran.
+        handler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
         EventBus.getDefault().unregister(this);
         for (BroadcastReceiver receiver : receivers) {
             unregisterReceiver(receiver);
@@ -365,8 +418,8 @@
         audioManager.abandonAudioFocus(focusListener);
         notificationManager.setPlayer(null);
         player.release();
-        // Clearing the statics makes isPlaying false, getDuration 0, pausePlayback a no-op and
-        // changeTrack find no instance.
+        // Clearing the statics makes isPlaying false, getDuration and getSleepTimeLeft 0,
+        // pausePlayback a no-op and changeTrack find no instance.
         player = null;
         mediaEngine = null;
         instance = null;
